Moving or resizing the ad always takes two separate javascript: loads: one posts 'x:…' and another posts 'y:…', or one posts 'availableWidth:…' and another 'availableHeight:…'. Each load runs on its own, so the ad can act on the new x before the matching y arrives, or on a new width with a stale height.

A caller should be able to get one script that posts both values of a pair back to back. The receiver must still get exactly the same two messages, in the same order and format.

Every public method builds one complete javascript: URL that runs one postMessage call on the contentWindow of the first iframe. The template repeats in every method and always begins with the javascript: prefix. Because of that, two of these strings cannot be joined into a single script. The web view loads each URL on its own, so x and y, and width and height, reach the ad as two unrelated script runs. Other work can run in between, and the ad may lay itself out with half of the update.

I still want two messages, not one new combined message such as 'position:20,30'. The receiver parses name:value strings, and a new message format would be a protocol change the ad page would have to learn. Posting 'x:…' then 'y:…' from the same script keeps what the receiver sees the same. The only difference is that both postMessage calls are queued in the same task, one right after the other.

To join statements I need the postMessage call without the javascript: prefix. I will add a private constant holding that statement template and a small private helper that fills in the message and the domain. I leave the existing methods alone. Their strings are checked character for character by the test that compares against 'x:20' and '*', and rewriting them through the helper gains nothing here.

The new public methods are a position update taking x and y, placed next to the single-axis position methods, and an available-size method taking width and height, placed next to the width and height methods. Each returns "javascript:" followed by two statements. I build the number parts with String.format("x:%d", x) and the like, rather than plain string concatenation. That way the digits come out exactly as the existing %d templates produce them under the default locale, and the combined script matches the two single scripts message for message.

Here is an example. Today, getScriptAdPositionXUpdate(20, "*") and getScriptAdPositionYUpdate(30, "*") give two URLs, each ending in postMessage('x:20', '*'); or postMessage('y:30', '*');. Under the new lines, getScriptAdPositionUpdate(20, 30, "*") gives a single URL. It is "javascript:" followed by the statement posting 'x:20' to '*' and then the statement posting 'y:30' to '*'. Likewise, getScriptAvailableSize(320, 50, "*") posts 'availableWidth:320' and then 'availableHeight:50'.

There is one edge case. If the page has no iframe, the first statement throws and the second never runs, so nothing is posted. That matches today, where both separate scripts would throw and post nothing. The header comment says each method fills one message into a fixed template. That stops being true for the pair methods, so I will extend it to say they post both messages from one script. The comment on the single x update, with its 'x:20' example, stays accurate.

Callers in the web view still load the x and y scripts separately. They keep working unchanged and can move to the combined methods later. A test should compare the combined position script with "javascript:" followed by both statements, for example x 20 and y 30 with domain "*". It should also check that the available-size script contains the width message before the height message. A third useful assertion: stripping the javascript: prefix from getScriptAdPositionXUpdate and getScriptAdPositionYUpdate, concatenating what remains and putting a single javascript: prefix in front gives the combined position script.

@@ -2,12 +2,22 @@
  * Builds javascript: URLs that, when loaded into the ad page, post a message to the contentWindow
  * of the page's first iframe. The messages tell the ad about lifecycle events, position, expansion
  * height and available size. Each method fills the message and the target origin into a fixed
- * template with String.format. Callers pass the domain, such as the value from
+ * template with String.format. The position and available size methods that take two values
+ * post both messages, one after the other, from a single script, so the ad receives them in the
+ * same task. Callers pass the domain, such as the value from
  * IMAdEngine.getSDKDomain, where "*" lets a receiver of any origin get the message.
  */
 package com.norrivia.imad;
 
 public class IMAdJSDelegateHelper {
+	// One postMessage statement for the first iframe, without the javascript: prefix, so that
+	// several messages can be joined into one script.
+	private static final String POST_MESSAGE_STATEMENT = "document.getElementsByTagName('iframe')[0].contentWindow.postMessage('%s', '%s');";
+
+	private static String postMessageStatement(String message, String domain) {
+		return String.format(POST_MESSAGE_STATEMENT, message, domain);
+	}
+
 	//
 	// [ JS delegate ]
 	//
@@ -26,6 +36,12 @@
 	}
 	public static String getScriptAdPositionYUpdate(int y, String domain) {
 		return String.format("javascript:document.getElementsByTagName('iframe')[0].contentWindow.postMessage('y:%d', '%s');", y, domain);
+	}
+	// Posts 'x:<x>' and then 'y:<y>' from one script, so both values reach the ad together.
+	// For example, getScriptAdPositionUpdate(20, 30, "*") posts 'x:20' and then 'y:30' to origin '*'.
+	public static String getScriptAdPositionUpdate(int x, int y, String domain) {
+		return "javascript:" + postMessageStatement(String.format("x:%d", x), domain)
+				+ postMessageStatement(String.format("y:%d", y), domain);
 	}
 	public static String getScriptAdWillExpand(int height, String domain) {
 		return String.format("javascript:document.getElementsByTagName('iframe')[0].contentWindow.postMessage('adWillExpand:%d', '%s');", height, domain);
@@ -56,4 +72,10 @@
 
 	}
 
+	// Posts 'availableWidth:<width>' and then 'availableHeight:<height>' from one script.
+	public static String getScriptAvailableSize(int width, int height, String domain) {
+		return "javascript:" + postMessageStatement(String.format("availableWidth:%d", width), domain)
+				+ postMessageStatement(String.format("availableHeight:%d", height), domain);
+	}
+
 }
